The item grid misbehaves when the name list is short. With fewer names than columns, the grid is laid out and centred as if the missing cells existed, so one or two buttons sit left of centre. With no names at all, the selection is clamped to -1. Pressing the select key then indexes the slot array at -1 and fails. A saved selection is also used unchecked when the screen opens. The highlight and the close button can therefore point past the last slot until the first input pass. The grid should stay centred and the selection valid for any list length.

The grid layout in show() picks the column count from screen width alone. It starts at 2 and becomes 3 when the width exceeds three column steps. The number of buttons is never considered. Rows come from a ceiling division of slots.length by columns. Each button's x is the base x, minus half of columns times the step, plus its column times the step. The layout is therefore centred on a grid that is always two or three cells wide, whatever the number of slots.

With two slots on a screen wide enough for three columns, the step is 76 + 5 = 81. The half-width subtracted is 3 * 81 / 2 = 121. With a base x of 120, slot 0 lands at -1 and slot 1 at 80. The real pair of buttons then spans from -1 to about 156, half a cell's worth left of where a centred pair would sit. With a single slot and two columns, slot 0 sits at 120 - 81 = 39 when it should be near the middle. These are wrong positions, not a matter of taste. The arithmetic intends to centre the buttons, and it only does so when the last column is really used.

The fix is to cap columns at the number of slots after the width test. With two slots and a wide screen, columns becomes 2. The half-width is then 81, so slot 0 is at 39 and slot 1 at 120, centred on the base. With one slot it becomes 1, and slot 0 sits at 120 - 40 = 80. Rows follow automatically, because the ceiling division already reads columns. Two slots in two columns give one row, the same as before. Navigation also gets simpler. Pressing key 6 on the last slot of a short list now fails the n4 < columns - 1 test, instead of stepping out of range and being clamped back.

The cap needs a floor of 1. With an empty name list, the cap would otherwise set columns to 0. The next line divides slots.length by columns, and handleInput takes the selection modulo columns. So I use Math.max(1, slots.length). An empty list then gets one column and zero rows, since 0 / 1 plus 0 is 0. The layout loop does nothing. Math is in java.lang, so no import is needed.

The empty list also exposes the clamping bug in handleInput. The present code first raises a negative selection to 0 and then lowers anything at or above slots.length to slots.length - 1. With zero slots the second test fires on 0 and leaves the selection at -1. The key 5 branch then passes slots[-1] to GameHelper.refreshButton. That throws an ArrayIndexOutOfBoundsException every time the user presses select on an empty grid. The comment above the key 5 branch even claims the clamping keeps the index valid, and that is false in exactly this case.

I reverse the order of the two bounds. The upper bound is applied first and the lower one second. For any non-empty list the result is identical, because both orders end inside 0 to length - 1. Take seven slots and a selection of 8: the upper bound gives 6, and the lower bound leaves it. Take a selection of -3: the upper bound leaves it, and the lower bound gives 0. For an empty list the selection now ends at 0 instead of -1. I also guard the refreshButton call on the list being non-empty. Index 0 of an empty array is no better than -1. The key is still cleared either way, so one press is still consumed by one call.

The same clamp is needed in show(). Today show() stores FieldReaders.getLastSelection() directly. That value was saved for whatever list was showing before, so it may be larger than the new list or negative. Until handleInput runs, onPause compares each index with the selection to decide which slot blinks. An out-of-range selection means no slot blinks. onEvent with id 99 copies the selection into MenuScreen5.lastMenuItem. If the close button fires before the first input pass, it publishes an index with no slot behind it. MenuScreen5 calls show() on the info screen directly, so that window is real.

Two copies of the clamp would drift apart, so I put it in one private instance method. show() calls it right after restoring the saved selection, once the slots array exists. handleInput calls it where the inline tests used to be. The helper reads through getSlots and getSelectedIndex and writes the field directly. That matches how every other method in the class reads and writes state, so its behaviour under the various flags is the same as the code it replaces.

I considered clamping inside getSelectedIndex instead. That getter is static, has the same guarded shape as its siblings and is read in many places, including mid-move in handleInput. Changing what it returns would change the arithmetic of the move tests themselves. A separate clamp applied at the two points where the selection can become invalid keeps the getters untouched. Those two points are the restore in show() and the end of a move in handleInput.

I also considered leaving columns alone and only clamping. That would fix the crash but not the off-centre layout. Both problems have the same cause: the grid assumes more slots than it has. So they belong together.

One caller-visible effect follows. On an empty grid, after an input pass, the close button used to store -1 in MenuScreen5.lastMenuItem; it now stores 0. Neither value names a slot, since there are none. 0 is also what the field held before, when the restore returned 0 and the close button fired before handleInput. For every non-empty list the stored values are unchanged apart from the corrected restore. The column count is visibly different only when the list has fewer names than the width allowed: two instead of three for two names, one for a single name.

Some comments have to follow. A new comment after the width test says the count is also capped at the number of slots, with at least one column. The key 5 comment now says an empty grid selects nothing. The field comment on selectedIndex names both show() and handleInput as the places that keep it in range, and says it is 0 when there are no slots. The worked layout example, with base 120, three columns and slot 4 at x = 80, needs at least five slots and stays true. So does the note on a down move from 5 to 8 with seven slots being pulled back to 6.

A test should cover three cases. The first is an empty name list: show() followed by handleInput with key 5 set must not throw, and must clear the key. The second is two names on a wide screen, which must give two columns, one row, and x positions symmetric about the base x. The third is a restored selection of 9 with four names, which must be 3 straight after show(), before any handleInput.

A regression case should keep seven names on a wide screen. It must still give three columns and three rows, and a down move from index 5 must still land on 6.

@@ -53,7 +53,10 @@
         for (int i3 = 0; i3 < GuardedAccess.getNameArray().length; ++i3) {
             this.getSlots(this)[i3] = new Button(GuardedAccess.getNameArray()[i3], this, 100 + i3, null);
         }
+        // The saved selection may belong to a longer list, so pull it into this list's range now;
+        // onPause and the close button read it before the first handleInput.
         this.selectedIndex = FieldReaders.getLastSelection();
+        this.clampSelection();
         // cellWidth is the gap added to each step in both directions. cellHeight is the horizontal
         // step and originX the vertical one, so a column step is 76 + 5 = 81 pixels.
         this.cellWidth = 5;
@@ -64,6 +67,11 @@
         // needs a width above 3 * 81 = 243; otherwise there are two.
         if (StaticHelpers.getScreenWidth() > (this.getCellHeight(this) + this.getCellWidth(this)) * 3) {
             this.columns = 3;
+        }
+        // Never use more columns than there are slots, so a short list is centred on the cells it
+        // really fills. Keep at least one column, since the row count and navigation divide by it.
+        if (this.getColumns(this) > this.getSlots(this).length) {
+            this.columns = Math.max(1, this.getSlots(this).length);
         }
         // Ceiling division: 7 slots in 3 columns give 2 full rows plus 1 for the remainder, so 3
         // rows.
@@ -125,18 +133,15 @@
             }
             Accessors.getKeyStates()[8] = false;
         }
-        // A restored or moved selection can fall outside the slots. A down move into a short last
-        // row (index 5 to 8 with 7 slots) is pulled back to the last slot, 6.
-        if (this.getSelectedIndex(this) < 0) {
-            this.selectedIndex = 0;
-        }
-        if (this.getSelectedIndex(this) >= this.getSlots(this).length) {
-            this.selectedIndex = this.getSlots(this).length - 1;
-        }
+        // A moved selection can fall outside the slots. A down move into a short last row (index
+        // 5 to 8 with 7 slots) is pulled back to the last slot, 6.
+        this.clampSelection();
         // Key 5 passes the selected slot to GameHelper.refreshButton. The clamping above keeps
-        // that index valid.
+        // that index valid; an empty grid has no slot to pass, but the key is still cleared.
         if (Accessors.getKeyStates()[5]) {
-            GameHelper.refreshButton(this.getSlots(this)[this.getSelectedIndex(this)]);
+            if (this.getSlots(this).length > 0) {
+                GameHelper.refreshButton(this.getSlots(this)[this.getSelectedIndex(this)]);
+            }
             Accessors.getKeyStates()[5] = false;
         }
         GameHelper.refresh();
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Keeps selectedIndex within 0 to slots.length - 1. The upper bound is applied first so that
+     * an empty grid ends at 0 rather than -1.
+     */
+    private void clampSelection() {
+        if (this.getSelectedIndex(this) >= this.getSlots(this).length) {
+            this.selectedIndex = this.getSlots(this).length - 1;
+        }
+        if (this.getSelectedIndex(this) < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
      * Returns cellWidth only while FieldAccessors.stateFlag() is non-negative, else 0. The private
      * getters below have the same shape, each with its own flag test.
      */
@@ -319,7 +337,8 @@
     private int rows;
     private int columns;
     /**
-     * Index into slots, kept within 0 to slots.length - 1 by handleInput.
+     * Index into slots, kept within 0 to slots.length - 1 by show and handleInput; 0 when there
+     * are no slots.
      */
     private int selectedIndex;
     private Button closeButton;
